On Android versions below API 24, pausing a voice recording does not pause it. The level reports stop, but the microphone keeps recording, so everything said during the pause ends up in the file. Users who pause expect that audio to be absent. Make pause and resume work on those versions too: after stop, the file passed to start should hold only the audio from outside the pauses, in order. A resumed stretch that fails must not cost the user the audio recorded before it. Recording, pausing and stopping on API 24 and later should stay as they are.

The present pause calls MediaRecorder.pause only when SDK_INT is at least N. On an older version that branch is skipped, and the only effects are that recording becomes false and startTime is set. The recorder itself never hears about the pause. The existing comment admits this: level reports stop while recording continues. From the user's side this is the worst combination, because the level display goes quiet while the microphone is still being written to the file.

An example shows the size of the error. On API 23, suppose someone records for 10 seconds, pauses for 30 seconds, resumes for 5 seconds and stops. Under the present lines one recorder runs from start to stop, so the file holds about 45 seconds, including the 30 that were meant to be left out. On API 24 the same sequence gives about 15 seconds. I want both versions to give about 15 seconds, apart from small differences at the joins.

Since the older platform has no pause, the only way to stop capturing is to stop the recorder. A stopped MediaRecorder cannot continue its file, so a resumed stretch needs a new recorder and a file of its own. The output format makes this practical. In an AAC ADTS stream every frame carries its own header and there is no index for the whole file, so the bytes of one part can be appended to another, provided the encoder settings match. They do match, because every part goes through the same setup code.

I considered hiding pause on old versions or throwing from it. QaRecordingWidget already calls pause and resume on this class, so either choice would move the problem into the caller and still leave those users without a pause. Recording raw samples with AudioRecord and encoding them by hand would also work, but it would replace the whole class to fix one branch. Recording in parts keeps MediaRecorder and leaves the public functions as they are.

The first part is written straight to the file given to start, exactly as today. Only a resumed part goes to a side file, whose path is the output path with .part at the end. When that part is closed, its bytes are appended to the output file and the side file is deleted. Merging at each close, instead of collecting a list and merging in stop, means at most one side file is in use at a time. It also means that the output file is already complete whenever the recording is paused.

For the 10, 30 and 5 second example on API 23, start now opens a recorder on the output file, and pause stops and releases it with about 10 seconds written. During the 30 seconds no recorder exists, so nothing is captured and the microphone is free. Resume records 5 seconds into the side file, and stop appends them. The result is about 15 seconds in the right order. There may be a slight discontinuity at the join, because each recorder has its own encoder start-up, and I accept that for speech.

The setup and prepare code in start has to serve both the first part and the later ones, so I move it into prepareRecorder, which takes the file as a parameter. The order of the calls inside it does not change, and neither does the handling of a failed prepare, which releases the recorder and sets it to null. start still checks for null before it starts the recorder and the amplitude timer. The comment in that catch block speaks of the start and the timer "below", which stops being true after the move, so it needs new wording.

Stopping also becomes shared, because pause on an old version and stop both have to close the current part. In the present stop, a RuntimeException from the recorder leads to the output file being deleted. MediaRecorder throws one when it is stopped before it has received any valid data, for example when the user resumes and stops at once. Kept as it is, that rule would delete the 10 good seconds because the last stretch was empty. So the failure path deletes partFile instead. For a recording that was never split, partFile is the output file, and a failed stop deletes it just as it does now.

The same exception can now arise in pause, when the user pauses right after start. The empty output file is deleted, and if the user resumes later, the next part is appended to a path that does not exist. FileOutputStream in append mode creates the file in that case, so no special branch is needed. If the user stops without resuming, there is no file, which matches what a failed stop leaves behind today.

Resume gains ways to fail that it does not have today on old versions, because another app may have taken the microphone in the meantime. I don't want it to start throwing at callers that have never seen an exception there. startPart therefore catches a RuntimeException from the setup or from start, logs it, removes the side file and returns false. Resume then returns with recording still false, so the recording stays paused, a second resume can try again, and stop still keeps the earlier audio. Setting recording to true here would be misleading, since nothing is being captured.

A null recorder now has two meanings on old versions: never started or already stopped, and paused between two parts. Resume must open a new part only in the second case; otherwise a resume after stop would begin recording into a finished file. The betweenParts flag separates the two. Pause sets it only if there was a recorder to close, and start, stop and a successful resume all clear it. A resume without a preceding pause finds the flag false and only sets recording to true, as it does today.

The amplitude timer keeps running across a pause and reads the recorder from its own thread. Until now the recorder was assigned before the timer was scheduled and stayed in place until stop. Now it can be swapped halfway through, so I mark both recorder and recording as volatile. On old versions pause also clears recording before it releases the recorder, so later ticks skip the sampling. A tick already in progress could still reach a released recorder, much as it can during stop today, and the exception should be caught where the level is computed, which I will check.

Appending happens on the calling thread. The caller probably uses the file as soon as stop returns, so the merge has to be finished by then, and compressed speech is small enough for a quick copy. If the copy fails with an IOException, for instance on a full disk, I log it and keep whatever reached the output file. The earlier parts are untouched by that, and the side file is removed either way so that it does not pile up beside the recordings.

Tests on a device or emulator below API 24 should pin the main case: record, pause, resume and stop, then check that the duration excludes the pause and that no .part file remains. Further cases are two pauses in one recording, stop while paused, stop immediately after resume with the earlier audio kept, and resume after stop creating nothing. On API 24 or later, one run should confirm that a single recorder is used throughout. There partFile equals outputFile, so appendPart returns before it copies anything, and the pause and resume calls to MediaRecorder are the same as now.

@@ -3,6 +3,9 @@
  * amplitude every 60 ms on a Timer thread, maps it to a level and posts that level to the listener
  * through a Handler. The expected order is start, then optional pause and resume, then stop, which
  * releases the recorder and the timer so the next start builds new ones.
+ * Below API 24 MediaRecorder cannot pause, so pause closes the current part of the recording and
+ * resume records the next part into a side file. Each closed part is appended to the output file,
+ * which works because every ADTS frame has its own header and the file has none.
  */
 package com.biz.ask.utils
 
@@ -13,6 +16,8 @@
 import base.utils.ObjectUtil
 import design.core.AppLog
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.math.log10
@@ -22,6 +27,8 @@
  */
 class VoiceRecorder {
 
+    // Below API 24 a resume replaces the recorder while the Timer thread is reading it.
+    @Volatile
     private var recorder: MediaRecorder? = null
     private var volumeListener:VolumeListener? = null
     private var timer: Timer? = Timer()
@@ -30,19 +37,29 @@
      * arrive on that thread.
      */
     private val handler = Handler()
+    @Volatile
     private var recording = false
     private var startTime:Long = 0
     private var outputFile:File? = null
+    // The file the recorder writes to: outputFile itself, or the side file of a resumed part.
+    private var partFile:File? = null
+    // True while a recording is paused below API 24, when no recorder exists.
+    private var betweenParts = false
 
     fun setVolumeListener(listener: VolumeListener?) {
         volumeListener = listener
     }
 
     fun pause(){
-        // MediaRecorder.pause and resume exist only from API 24; on older versions only the flag
-        // changes, which stops level reports while recording continues.
+        // MediaRecorder.pause and resume exist only from API 24; on older versions pause closes
+        // the current part and resume starts the next one.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder?.pause()
+        } else if (recorder != null) {
+            // Cleared first so that the Timer thread stops sampling before the release.
+            recording = false
+            finishPart()
+            betweenParts = true
         }
         recording = false
         startTime = System.currentTimeMillis()
@@ -51,12 +68,28 @@
     fun resume(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             recorder?.resume()
-        }
+        } else if (betweenParts && !startPart()) {
+            // Nothing is being captured, so the pause continues and resume can be tried again.
+            return
+        }
+        betweenParts = false
         recording = true
     }
 
     fun start(file: File) {
         outputFile = file
+        partFile = file
+        betweenParts = false
+        prepareRecorder(file)
+        startTime = System.currentTimeMillis()
+        if (recorder != null) {
+            recorder?.start()
+            this.recording = true
+            startAmplitudeTimer()
+        }
+    }
+
+    private fun prepareRecorder(file: File) {
         // Setup runs only for a new recorder, in the order MediaRecorder requires: source, then
         // format, then the encoder settings and output file, all before prepare.
         if (recorder == null) {
@@ -73,16 +106,10 @@
             recorder?.prepare()
         } catch (e: Exception) {
             Log.i("lalal", "e===" + e.message)
-            // A failed prepare releases and clears the recorder, so the start and the timer below
-            // are skipped.
+            // A failed prepare releases and clears the recorder, so callers check it for null
+            // before they start it.
             recorder?.release()
             recorder = null
-        }
-        startTime = System.currentTimeMillis()
-        if (recorder != null) {
-            recorder?.start()
-            this.recording = true
-            startAmplitudeTimer()
         }
     }
 
@@ -90,28 +117,69 @@
      * 停止录制
      */
     fun stop() {
+        timer?.cancel()
+        // A cancelled Timer cannot schedule again, so it is cleared and startAmplitudeTimer
+        // creates a new one.
+        timer = null
+        finishPart()
+        recording = false
+        betweenParts = false
+    }
+
+    /** Closes the current part, if a recorder is open, and adds it to the output file. */
+    private fun finishPart() {
+        if (recorder == null) return
         try{
-            timer?.cancel()
-            // A cancelled Timer cannot schedule again, so it is cleared and startAmplitudeTimer
-            // creates a new one.
-            timer = null
             recorder?.stop()
-            recording = false
             recorder?.release()
             recorder = null
         }catch (e:RuntimeException){
             //有可能recorder没有prepare就stop
-            timer?.cancel()
-            timer = null
-            recorder?.reset()
-            recorder?.release()
-            recorder = null
-            recording = false
-            // After a failed stop, the output file is deleted rather than left in place.
-            if(outputFile?.exists() == true){
-                outputFile?.delete()
-            }
-        }
+            dropPart()
+            return
+        }
+        appendPart()
+    }
+
+    /** Releases the recorder and deletes only the file of the failed part. */
+    private fun dropPart() {
+        recorder?.reset()
+        recorder?.release()
+        recorder = null
+        partFile?.delete()
+    }
+
+    /** Records the next part into a side file and returns whether the recorder is running. */
+    private fun startPart(): Boolean {
+        val target = outputFile ?: return false
+        val part = File(target.path + ".part")
+        part.delete()
+        partFile = part
+        var started = false
+        try {
+            prepareRecorder(part)
+            recorder?.start()
+            started = recorder != null
+        } catch (e: RuntimeException) {
+            AppLog.logException(e)
+        }
+        if (!started) dropPart()
+        return started
+    }
+
+    /** Moves the bytes of a side file to the end of the output file. */
+    private fun appendPart() {
+        val target = outputFile ?: return
+        val part = partFile ?: return
+        if (part == target) return
+        try {
+            FileOutputStream(target, true).use { output ->
+                part.inputStream().use { it.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            AppLog.logException(e)
+        }
+        part.delete()
     }
 
     private fun startAmplitudeTimer() {
